Search results can only be paged forward. Every loaded page says there is nothing before it, so when a refresh happens while the user is deep in the list, loading restarts at that point and all earlier results become unreachable. A second refresh can jump to the wrong place, because the position in the loaded list is taken for an offset into the whole result set. After a refresh, the user should stay near the same results and be able to scroll back to the first one, without duplicates, even if the results have shrunk. Loading from the start must behave as it does now.

The source uses an item offset as its page key, but it only supports paging in one direction. The successful branch of load always returns prevKey = null, which tells Paging that nothing comes before the page. That is correct for offset 0 and wrong for any other starting point. getRefreshKey returns state.anchorPosition, so a refresh can start anywhere in the list, and these two choices together cause the problem.

Take a total of 45 and a limit of 20, with the pages at offsets 0 and 20 loaded and the anchor at position 25. Today getRefreshKey returns 25, and the load at offset 25 brings items 25 to 44 with nextKey 45 and prevKey null. Items 0 to 24 cannot be reached again in that generation of the list. If the anchor is then at position 5 of the refreshed list, the item there has offset 30, yet getRefreshKey returns 5. The anchor position counts from the start of the loaded pages, and it equals the offset only when those pages begin at offset 0 or when placeholders fill the gap. This source reports no placeholder counts.

Returning a prevKey is therefore not enough, because the refresh key has to be right as well. If refreshes kept starting at arbitrary items, stepping back by the limit from 25 would give 5, and the next step would fall below 0. Clamping that step to 0 would load items 0 to 19 and repeat items 5 to 19. I prefer to refresh from the start of the page that holds the anchor. Starting from 0, every offset is then a multiple of the limit, and each backward step lands exactly on the preceding page.

getRefreshKey receives only a PagingState, so the page's offset has to come from the page itself. closestPageToPosition finds the page, and its keys lie one limit on either side of its offset, so the midpoint of prevKey and nextKey is that offset. In the example, anchor 25 falls in the page with prevKey 0 and nextKey 40, which gives 20. Loading at 20 returns prevKey 0 and nextKey 40, and the following prepend fetches the first page. Anchor 5 in that refreshed list, before anything is prepended, also gives 20 rather than 5. A page without a prevKey is treated as starting at 0.

An obvious alternative is to set itemsBefore on each page, which would make the anchor position absolute. I reject it because a Pager with placeholders enabled would then show null items in the list, and the screens probably do not expect them. It would also change the page returned for the very first load. Remembering offsets in a field of the source does not work either, since Paging probably asks a fresh instance for the refresh key. The keys stored in the pages survive that change of instance.

Shrinking results need care. Suppose the refresh key is 40 but the total has dropped to 15. The load at 40 probably comes back empty, and today it ends there with both keys null, although 15 results exist. Plain subtraction would give 20, which is another empty page. I therefore cap prevKey at the start of the last page that has results, which is 0 here. For offset 60 with a total of 45, both the subtraction and the cap give 40. If the total is 0, prevKey stays null.

A limit of 0 must not produce a prevKey either, because the key would then equal the current offset and Paging rejects a repeated key. The same guard also avoids a division by zero. I leave the nextKey rule exactly as it is: offset 40 of 45 still yields 60, and an offset at or past the total yields null. The midpoint relies on the server keeping the same limit between requests, which is probably the case but should still be checked against the search endpoint.

Existing uses keep working. VodRepository constructs the source with a null count flow, and the constructor does not change. ContentRepositoriesTest loads with a null key and placeholders off, which probably means offset 0; there, offset minus limit is negative, so prevKey is null as before, nextKey follows the same rule, and the count flow receives the same total. If some Pager passes an initial key that is not a multiple of the limit, backward paging stops before the step that would go below 0. A few leading items then stay out of reach until a refresh, but nothing is duplicated.

Tests should pin the keys for a total of 45 and a limit of 20: offset 0 gives null and 20, offset 20 gives 0 and 40, and offset 40 gives 20 and 60. A load at offset 40 with a total of 15 should give prevKey 0 and nextKey null. For getRefreshKey, anchor 25 over the first two pages should return 20, anchor 5 over a single page loaded at 20 should also return 20, and a state without an anchor should return null.

@@ -1,7 +1,8 @@
 /*
  * Pages video search results from the remote VOD source into Paging, with an item offset as the
  * page key. A successful load publishes the reported total to the optional count flow. It also
- * maps the DTOs to Video and computes the next offset.
+ * maps the DTOs to Video and computes the previous and next offsets, so that the list can be paged
+ * in both directions after a refresh.
  */
 package org.valnoria.stream.ux.search
 
@@ -25,11 +26,27 @@
 ) : PagingSource<Int, Video>() {
 
     /**
-     * The anchor position is an item index, so a refresh reloads from the anchored item's offset.
-     * It returns null when no anchor exists.
+     * The anchor position is an index into the loaded pages, which need not begin at offset 0, so
+     * it is not an offset itself. A refresh reloads from the start of the page that holds the
+     * anchored item. Offsets thus stay multiples of the limit, and earlier pages never overlap.
+     * It returns null when no anchor exists or when no loaded page has any items.
      */
     override fun getRefreshKey(state: PagingState<Int, Video>): Int? {
-        return state.anchorPosition
+        val anchorPosition = state.anchorPosition ?: return null
+        val page = state.closestPageToPosition(anchorPosition) ?: return null
+        return pageOffset(page)
+    }
+
+    /**
+     * Recovers the offset a page was loaded from. The keys of a page lie one limit before and one
+     * limit after its offset, so the offset is their midpoint.
+     */
+    private fun pageOffset(page: LoadResult.Page<Int, Video>): Int {
+        // Nothing precedes the page, so it is the first one.
+        val prevKey = page.prevKey ?: return 0
+        // Only a page past the end has no next key; go back to the last page with results.
+        val nextKey = page.nextKey ?: return prevKey
+        return prevKey + (nextKey - prevKey) / 2
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Video> {
@@ -48,18 +65,24 @@
             if (responseDto.isSuccessful) {
                 dto = responseDto.body()
                 Timber.i("Total videos: ${dto?.total}")
-                updateTotalVideosCount(dto?.total ?: 0)
+                val total = dto?.total ?: 0
+                val limit = dto?.limit ?: 0
+                updateTotalVideosCount(total)
 
                 val videos = dto?.videos?.map { Video(it) } ?: listOf()
                 // The key is an item offset; advance by the page size while results remain
-                nextPageNumber = if (offset < (dto?.total ?: 0)) {
+                nextPageNumber = if (offset < total) {
                     // For example, with total 45 and limit 20, offsets 0, 20 and 40 each yield a
                     // next key. Offset 60 gets null because 60 is not below 45.
-                    offset + (dto?.limit ?: 0)
+                    offset + limit
                 } else {
                     null
                 }
-                return LoadResult.Page(data = videos, prevKey = null, nextKey = nextPageNumber)
+                return LoadResult.Page(
+                    data = videos,
+                    prevKey = previousOffset(offset, limit, total),
+                    nextKey = nextPageNumber
+                )
             }
         } catch (e: HttpException) {
             updateTotalVideosCount(0)
@@ -77,6 +100,20 @@
         return LoadResult.Page(data = listOf(), prevKey = null, nextKey = null)
     }
 
+    /**
+     * Returns the offset of the page before the given one, or null when there is none. With total
+     * 45 and limit 20, offset 0 gets null, offset 20 gets 0 and offset 40 gets 20.
+     */
+    private fun previousOffset(offset: Int, limit: Int, total: Int): Int? {
+        // Without a limit the key would repeat, and without results there is no page to go to.
+        if (limit <= 0 || total <= 0) return null
+
+        // A refresh may ask for an offset past results that have shrunk since the last load. Go
+        // straight to the last page that has results instead of stepping through empty ones.
+        val lastPageOffset = (total - 1) / limit * limit
+        return minOf(offset - limit, lastPageOffset).takeIf { it >= 0 }
+    }
+
     fun updateTotalVideosCount(value: Int) {
         // This does nothing when no flow was given.
         videosCountFlow?.update { value }
